Opening the user settings screen reports its screen view to analytics on the main thread, in the middle of onCreate and before the presenter is built. The same work is repeated each time the screen is recreated, for example on rotation, which also counts one visit several times.

Setting up the screen should not wait for the reporting, and recreation should not pay for it at all. Each opening should give exactly one screen view with the same event name and text. It may arrive slightly later than today. A screen restored from saved state should report nothing.

Today onCreate calls AnalyticsTracker.logEvent("screen_view", "Open Add User Settings") directly, between the fragment handling and the construction of the UserSettingsPresenter. Whatever that call costs is paid on the main thread while the screen is still being put together, and the presenter cannot start until it returns. I have not looked into how heavy logEvent is; it probably builds an event and hands it to an analytics library. Nothing in the screen needs its result, though, so it has no reason to sit ahead of work the user is waiting for.

The second half of the problem is that the call has no condition. The presenter really does have to be made afresh on every onCreate, as the comment there says, but the screen view does not. A rotation destroys and recreates the activity, so the report runs again at a moment when a quick redraw matters most. It also makes the number wrong: the user opened the screen once, and the event says otherwise. Skipping the report on recreation removes that work entirely, which is better than merely making it cheaper.

To tell an opening from a recreation I use savedInstanceState, which onCreate already receives. It is null when the activity is launched and non-null when the system rebuilds it from saved state. The result of the fragment lookup would nearly serve, since a restored fragment also signals recreation, but that ties the report to how the container is filled. The saved state says directly what I want to know. One consequence is that a screen rebuilt after the process was killed in the background no longer reports either; I count that as the same visit.

For the launch itself I wait until the main thread's queue is idle, through an IdleHandler from the platform. Simply moving the call below the presenter would let the presenter go first, but the reporting would still lengthen onCreate. Posting to a Handler would take it out of onCreate, yet it could still run ahead of other messages that the launch has queued. A background thread would need logEvent to be safe off the main thread, which I would have to check first. The idle handler keeps the call on the thread it uses now.

Take a launch with user id "42" followed by one rotation. At present the launch logs the event and then builds the presenter, and the rotation logs the event again and builds another presenter, so there are two events for one visit. With the new code the launch builds the presenter, registers the handler, and the event follows once the queue has run dry. The rotation builds its presenter and registers nothing, so the total is one. Opening the screen to add a user, where the id is null, behaves the same way, because the report never looks at the id. The text stays "Open Add User Settings" in both cases, since existing reports may depend on it.

The waiting handler must not keep a destroyed activity alive. I create it inside a static method, so the anonymous class has no hidden reference to the activity, and it returns false so the queue drops it after one run. If the user leaves before the queue is idle, the event is still sent, which is right because the screen was opened. If the process dies in that short gap the event is lost, and I accept that. Events the presenter or fragment might log during setup could now come before the screen view; whether anything relies on that order still has to be checked.

A test should launch the activity, let the main looper go idle, and expect exactly one "screen_view" event with the unchanged text. It should then recreate the activity, idle again, and expect the count to remain one. Opening the screen a second time should bring it to two. It is also worth asserting that no event has been logged when onCreate returns. The launch methods keep their signatures and extras, so callers such as the deep link and user detail screens need no change.

@@ -2,13 +2,17 @@
  * Launches the screen that edits one user's settings, or creates a new user when no id is given,
  * and wires a TrackingSettingsFragment to a UserSettingsPresenter. start and startForResult put
  * the "user_id" and "user" extras that onCreate reads back, and onCreate adds the fragment only if
- * the container does not already hold one.
+ * the container does not already hold one. Each opening of the screen is reported to analytics once,
+ * when the main thread is idle, so that neither setting the screen up nor recreating it waits for
+ * the reporting.
  */
 package com.obromex.roll.screens.users.user.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +46,23 @@
         fragment.startActivityForResult(i, 4234);
     }
 
+    /**
+     * Reports the opening of this screen once the main thread has run out of other work. Has to be
+     * called on the main thread, because it waits on the queue of the calling thread.
+     */
+    private static void reportScreenViewWhenIdle() {
+        // Created in a static method, the waiting handler holds no reference to the activity, which
+        // may be destroyed before the queue goes idle.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                AnalyticsTracker.logEvent("screen_view", "Open Add User Settings");
+                // One run is enough; false takes the handler off the queue.
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +78,14 @@
             NavigationHelper.addFragment(getSupportFragmentManager(), settingsFragment, R.id.fl_toolbar_container);
         }
 
-        AnalyticsTracker.logEvent("screen_view", "Open Add User Settings");
         // The presenter is not stored here; a fresh one, built from the intent extras, is made on
         // every onCreate.
         new UserSettingsPresenter(settingsFragment, SchedulerProvider.getInstance(), userId, user);
+
+        // Saved state means the system is rebuilding a screen whose opening was already reported,
+        // for example after a rotation.
+        if (savedInstanceState == null) {
+            reportScreenViewWhenIdle();
+        }
     }
 }
